A pin only reacts when its source or target connection changes. Every other change the pin model reports is ignored, such as a new location or size. The pin's figure then stays where it was first drawn until the whole diagram is rebuilt, and the connections attached to it keep the anchors they were given before the change. Moving or resizing a pin in the model should update its figure and layout constraint right away, and its connections should follow the new geometry. A change event with no property name should refresh everything.

Today `propertyChange` looks at the property name and acts only when it is `"SourceConn"` or `"TargetConn"`. In that case it refreshes both connection lists. Any other event falls through the `if` and does nothing. The pin model has a location and a size, which `refreshVisuals` reads through `getLocation()` and `getSize()`. If the model reports a change to either, the edit part drops it, because the method overrides the parent's `propertyChange` and does not call `super`. So the figure's bounds and the layout constraint handed to the parent are only set when the part is first refreshed.

Take a pin at (10,20) that the model moves to (40,20). Under the present lines nothing happens: the figure stays at (10,20) and the parent's constraint is still the old rectangle. Under the new lines the event reaches the second `if`. `refreshVisuals` sets the figure to (40,20) and passes `new Rectangle(p, size)`, with x 40 and y 20, to the parent.

I don't match particular geometry property names. The model's exact names would still have to be checked, and anything other than the two connection events is probably geometry or appearance. Calling `refreshVisuals` for any such event is cheap, because it only copies the model's location and size into the figure and the parent's constraint. So every non-connection event triggers a visual refresh. This also covers properties the model may add later.

Connections need more than that. Draw2d anchors follow a figure that moves. But each connection keeps the `BorderAnchor` instance it got when its visuals were last refreshed, and that anchor is built from the pin model as well as the figure. It probably picks the border side or attachment point from the pin's geometry, so after a move or resize a fresh anchor is the safe choice. A connection edit part asks its source and target parts for anchors again when it is refreshed. So after a geometry change I refresh every part in `getSourceConnections()` and `getTargetConnections()` in a small private helper. I loop over `Object` and cast to `ConnectionEditPart`, which the file already imports. That compiles whether the GEF in use returns a raw list or a typed one. I don't switch to a single cached anchor. The existing anchor methods deliberately build a new one per call, and refreshing the connections fits that design without changing what the anchor methods return.

A `PropertyChangeEvent` with a null property name means, by the java.beans convention, that several or unknown properties changed. With two separate conditions, null now passes both. The connection lists are refreshed first, so parts for a newly set connection exist, and then the visuals of the pin and of its connections are refreshed. For a `"SourceConn"` event the behaviour is the same as today: both lists are refreshed and nothing else runs. The comment about refreshing both sides stays true.

Edge cases: a pin with no connections runs two empty loops, so only its own bounds change. During the part's first refresh nothing here runs, because that path goes through `refresh()` and not `propertyChange`. A connection whose other end has no part yet can still be refreshed, since GEF's connection part only asks for an anchor when its source or target is set.

The helper could go inside `refreshVisuals` instead. I keep it out, because `refreshVisuals` also runs from `refresh()`, and refreshing the connections from there would be redundant and tie two refresh orders together. The anchor comment says a new anchor is built on every call, and that stays true, but I extend it to say that a moved pin refreshes its connections so they pick up such an anchor. The file header comment describes only connection events, so it gets a sentence about geometry changes too.

A test should put a pin part with one outgoing connection under a parent, change the pin's location through the model and check three things: the figure's bounds now start at the new point, the parent's constraint for the part equals the new rectangle, and the connection's source anchor is a newly built anchor, not the old instance. A second case should fire an event with a null name on a pin whose model just gained a target connection. It should check that a connection part appears and that the visuals are refreshed in the same call.

@@ -3,7 +3,8 @@
  * carries at most one outgoing and one incoming connection, and the part wraps each in a list of
  * zero or one element for GEF. Source and target anchors are border anchors built from the pin's
  * figure and model. When the pin reports a change to either connection, both lists are refreshed
- * so connection parts are created or dropped.
+ * so connection parts are created or dropped. Any other change, such as a new location or size,
+ * refreshes the pin's figure and the attached connections so they follow the new geometry.
  */
 package com.norrezo.sct.dxf.parts;
 
@@ -42,13 +43,33 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Connection changes on the pin refresh its connection parts.
-		if ("SourceConn".equals(prop)
+		// Connection changes on the pin refresh its connection parts. A null name means that
+		// several properties changed, so it is treated as both kinds of change.
+		if (prop == null || "SourceConn".equals(prop)
 				|| ("TargetConn".equals(prop))) {
 			// Both sides are refreshed on either event, so a pin that is the source of one
 			// connection and the target of another stays consistent.
 			refreshSourceConnections();
 			refreshTargetConnections();
+		}
+		if (!"SourceConn".equals(prop) && !"TargetConn".equals(prop)) {
+			// Any other change on the pin, such as a new location or size, moves or resizes the
+			// figure, and the attached connections take fresh anchors for the new geometry.
+			refreshVisuals();
+			refreshConnectionVisuals();
+		}
+	}
+
+	/**
+	 * Refreshes the connection parts attached to this pin so that they ask for new anchors
+	 * after the pin's geometry has changed.
+	 */
+	private void refreshConnectionVisuals() {
+		for (Object part : getSourceConnections()) {
+			((ConnectionEditPart) part).refresh();
+		}
+		for (Object part : getTargetConnections()) {
+			((ConnectionEditPart) part).refresh();
 		}
 	}
 
@@ -60,6 +81,8 @@
 			ConnectionEditPart connection) {
 		// A new anchor is built on every call, and all four anchor methods return the same kind,
 		// so a connection attaches the same way at either end and during creation feedback.
+		// When the pin moves or is resized, its connections are refreshed and pick up such a new
+		// anchor built from the changed pin.
 		return new BorderAnchor((Figure) getFigure(), getCastedModel());
 	}
 
